Restoring a stories ads configuration from a parcel whose ads type or caching level name is missing or no longer known fails with a generic argument or null pointer exception. It should fail as a malformed parcel, naming the offending value, so callers can recognise bad data.

The ads configuration stores two enums by name, and both are read back with `valueOf(source.readString()!!)`. That works only while the stored name matches a current constant. A parcel written by a build with different constants, or one that is out of step, makes `BlazeStoriesAdsConfigType.valueOf` or `CachingLevel.valueOf` throw `IllegalArgumentException`, and a stored null trips the `!!` and gives a `NullPointerException`. Neither says that the parcel is the problem, and code that handles bad parcels has no reason to expect either.

I want both reads to go through one private reified helper that reads the string, looks for a constant with that exact name, and throws `BadParcelableException` when there is none. That is the platform's own type for this situation. Falling back to a default constant is the other obvious route, but it would quietly change which ads are requested or how they are cached, and nothing here says which constant would be safe. Comparing against `enumValues` rather than catching the exception from `valueOf` also lets null take the same path without a separate check.

With `NO_SUCH_LEVEL` stored as the caching level, the present line throws `IllegalArgumentException`; the new one throws `BadParcelableException` with the message `Unknown CachingLevel name in parcel: NO_SUCH_LEVEL`. With null stored there, the `NullPointerException` becomes the same exception, its message ending in `null`. A valid name still yields the same constant, and each read still consumes exactly one string, so the parcel layout stays as it is.

The comment on `appId` contrasts it with strings read using `!!`, which stops being accurate for the two enum names, so it needs rewording. `clientAppName` keeps its `!!`. Any caller that catches `IllegalArgumentException` around this read would notice the new type; that still has to be checked. The existing creator test uses kind 1, not the ads kind 3, so tests should pin an unknown name and a null for each enum, plus a valid round trip.

@@ -8,6 +8,7 @@
  */
 package lorrirex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.blaze.blazesdk.core.analytics.enums.ContentType
@@ -69,15 +70,15 @@
             val adUnitID = source.readString()!!
             val widgetType = source.readInt().let { if (it != 0) WidgetType.CREATOR.createFromParcel(source) else null }
             val eventStartTrigger = EventStartTrigger.CREATOR.createFromParcel(source)
-            val adsType = BlazeStoriesAdsConfigType.valueOf(source.readString()!!)
-            // Unlike the other strings in this branch, appId is read without !!, so a stored null
-            // passes through to the constructor.
+            val adsType = readEnumByName<BlazeStoriesAdsConfigType>(source)
+            // Unlike the other strings in this branch, appId is optional, so a stored null passes
+            // through to the constructor.
             val appId = source.readString()
             val clientAppName = source.readString()!!
             val isTestingMode = source.readInt() != 0
             // Here the caching level is the last value read, after the testing flag. Its position
             // differs from the StoryAdsConfigSecond layout, where it follows the ads type.
-            val cachingLevel = CachingLevel.valueOf(source.readString()!!)
+            val cachingLevel = readEnumByName<CachingLevel>(source)
             // Arguments follow the constructor's order: for example, the caching level read last
             // is passed third, and the theme read first is passed fifth.
             StoryAdsConfigFirst(
@@ -118,4 +119,14 @@
         4 -> arrayOfNulls<StoryPlayerItemChipsTheme>(size) as Array<Any?>
         else -> arrayOfNulls<MomentPlayerItemButtonsTheme>(size) as Array<Any?>
     }
+
+    /**
+     * Reads one string and returns the constant of that name. A null or unknown name means the
+     * parcel does not fit this build, so it is reported as a malformed parcel.
+     */
+    private inline fun <reified T : Enum<T>> readEnumByName(source: Parcel): T {
+        val name = source.readString()
+        return enumValues<T>().firstOrNull { it.name == name }
+            ?: throw BadParcelableException("Unknown ${T::class.java.simpleName} name in parcel: $name")
+    }
 }
